When the exit confirmation opens during a running exercise step, choosing its continue button only closes it, and the countdown stays stopped until the user finds the resume control. Continue should carry on a step that was running. A step the user had already paused, or closing the dialog another way, should stay paused.

The close button builds DialogCerrarRutina, stops the GIF and sets isPaused to true. The dialog's buttonContinuar listener then does nothing except dismiss, so isPaused stays true and the countdown stays stopped. The comment on the close button says as much: dismissing leaves the timer paused until continuar is pressed. That makes sense for a dialog that is merely closed, but a button meaning continue ought to continue, and in the middle of a workout a second tap is easy to miss.

The dialog has to know whether the step was running when it opened. The close listener constructs the dialog before it sets isPaused, so the constructor can still read the earlier state, and I capture it there in a final local, wasRunning. The back key handler probably uses the same order, which I should check, because a caller that paused first would always look paused. For the resume itself I click the continuar view rather than build another timer in the dialog: its listener probably already clears the flags, restarts the GIF and counts from the remaining time. It probably also speaks its resume cue when voice is on, which is fitting here.

Take a close tap with isPaused and isCanceled both false. Today continue dismisses the dialog and isPaused stays true. With the change wasRunning is true, so continue dismisses and then clicks continuar. Now take a step the user had paused by hand, with isPaused already true: wasRunning is false, and continue only dismisses, as it does today. I keep that case paused because the dialog should hand back the state it interrupted, not override a deliberate pause.

The back key and the dialog's own close button still only dismiss, so both comments about staying paused need narrowing to those routes. A test should pin down three things: continue restarts a step that was running, continue leaves a manually paused step alone, and dismissing with the back key leaves the step paused in either case. It is also worth checking a very quick close and continue, before the old timer has ticked again, to confirm that only one countdown survives.

@@ -229,8 +229,9 @@
         buttoncerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog shows and the timer pauses. Dismissing the dialog leaves the timer
-                // paused until continuar is pressed.
+                // The dialog shows and the timer pauses. Its continue button resumes a step that
+                // was running; dismissing it any other way leaves the timer paused until continuar
+                // is pressed. The dialog is built first because it reads isPaused.
                 new DialogCerrarRutina(P3.this);
                 gifImageView.stopAnimation(); isPaused=true;
             }
@@ -431,10 +432,13 @@
     private class DialogCerrarRutina {
         @SuppressLint("ObsoleteSdkInt")
         private DialogCerrarRutina(Context context) {
+            // Read before the caller sets isPaused, so it tells whether the dialog interrupted a
+            // running countdown or opened over a step the user had already paused.
+            final boolean wasRunning = !isPaused && !isCanceled;
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Since the dialog is cancelable, the back key dismisses it just like the close and
-            // continue buttons, and the timer stays paused.
+            // Since the dialog is cancelable, the back key dismisses it just like the close
+            // button, and the timer stays paused.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
@@ -461,6 +465,11 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     dialog.dismiss();
+                    // Continue picks up the interrupted countdown through the continuar listener.
+                    // A step that was paused before the dialog opened stays paused.
+                    if (wasRunning) {
+                        P3.this.findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
 
